The proof for the native sand and snow models answers only yes or no. When it says no, nobody can tell whether sand, the snow block or one particular snow layer state is at fault, nor whether the cause is a replaced texture, a different model class, a changed quad or an exception that was swallowed on the way. Make it possible for code in the same package to learn which block failed and what was wrong with it. The existing yes/no answer must stay exactly as it is for every input, and a failure must still never escape as an exception.

The proof walks through sand with its four random selections, then the full snow block, then the eight snow layer states, and reduces everything to one boolean. Each failing condition ends in a bare `return false`, and the closing catch for `LinkageError | RuntimeException` does the same. The answer is correct, but all knowledge of how it was reached is lost at the moment it is produced.

That loss matters because the possible causes call for very different reactions. A resource pack with a larger sand texture is a legitimate reason for the proof to fail. A `LinkageError` from the baking bridge probably means our own code no longer matches the game. Today both give the same false, and finding out which one happened means stepping through the checks in a debugger.

The rest of the program calls `verify` with the block state models of a baking result, and I know of no other use. That call has to keep compiling and keep its answer. So `verify` keeps its signature and becomes a question about a second method, `firstMismatch`, which runs the checks and returns null when all of them pass or a description when one does not. There is then a single sequence of checks, and the two answers cannot drift apart.

The helpers are the awkward part. `singlePart` signals trouble with null and `part` signals it with false, so neither can carry a reason. I could have `part` return a reason string, but `singlePart` already uses its return value for the wrapper and would need a holder or an out parameter. Every call site would also need another test. A small private exception, `Mismatch`, is simpler: each check throws with its detail and the top level turns it into text. It fits the present design, since the method already treats runtime exceptions as failures.

I do not want logging inside the proof. Whether a failed proof deserves a warning is for the caller to decide, because a player with a custom pack has done nothing wrong. Returning the text leaves that choice open and keeps the class free of side effects of its own.

The description needs to say which block is involved, not just what went wrong. Passing a label through every helper would clutter the signatures, and it would still miss exceptions thrown by code that knows nothing about labels. Instead `firstMismatch` keeps one local `subject`, declared before the try and updated before each block is examined. Both catch clauses prefix it, so an unexpected exception from a model is tied to its block in the same way as a deliberate mismatch.

Take a pack that replaces the sand texture with a still 32 by 32 image while the models stay native. At present the first selection reaches `sprite.contents().width() != 16`, `part` returns false, and the caller gets false. With the new code the same condition throws, `firstMismatch` returns "sand selection 0: sprite is 32x32, animated false, expected a still 16x16 sprite", and `verify` still returns false.

As a second example, suppose only the snow state with three layers has a model of some other class. Today `singlePart` returns null, the loop sees `snow == null` and the result is false. Now the text starts with "snow layers 3: model is", followed by the name of the class found and the name of `SingleVariant`. If that state has no entry in the map at all, the same sentence says "missing" in place of the class name. One helper, `requireExact`, covers both cases, and it keeps the comparison on the exact class, so a subclass is still refused.

The order of the checks has to survive, since the description promises the first failure. Splitting the long conditions keeps their sequence: the random contract before the class of the variant, that class before the repeat test, and in `part` the ambient occlusion before the sprite and the sprite before the quad counts. No condition becomes weaker or stronger. The pieces of each former `||` chain are merely tested in separate statements or small groups.

Two catch clauses are needed, and their order is significant. `Mismatch` extends `RuntimeException`, so it must be caught first, where only its message is used. The broader clause then appends the exception itself, which brings in its class name along with any message. A random call that the probe refuses arrives through this second clause, unless the model swallows it, in which case the following `complete()` test reports it.

Building the text must not introduce a new way to fail. Messages are put together only once a check has already failed, and still inside the try for everything the helpers throw. If reading a sprite name for the message threw something, the broad catch would turn that into a description too, so the answer would remain negative. On the passing path the extra work is a few short subject strings per run.

For quads I stop at naming the face. The loop distinguishes a wrong number of quads under the expected cull direction from a single quad that `exactQuad` rejects. Breaking the latter down into positions, texture coordinates, normals and colours would mean rewriting that comparison as well. The face and block together already point at the model to inspect, so `exactQuad` keeps its boolean answer.

Some comments need care. The documentation of `singlePart` says it returns null for an unsuitable model, which would become false, so it has to describe the exception instead. The remark about six quads and the unculled top face currently sits above the ambient occlusion test, and it belongs beside the count test once that stands alone. The note that the unsupported rotation throws and `verify` turns it into false stays true, because the broad catch still handles it.

A test should pin down that `verify` is true exactly when `firstMismatch` is null. With the unmodified models that means null. Removing the sand entry from the map should give a text beginning with "sand:", and removing the five layer state should give one beginning with "snow layers 5:". A model whose collection throws a runtime exception should produce a text naming both the block and the exception, without anything escaping. Passing null for the map itself is worth a case too: the lookup fails inside the try, so it should still count as a failed proof.

@@ -57,9 +57,20 @@
      * pass; it stops at the first failing check.
      */
     static boolean verify(Map<BlockState, BlockStateModel> memberModels) {
+        return firstMismatch(memberModels) == null;
+    }
+
+    /**
+     * Runs the checks behind verify and returns null if all of them pass. Otherwise it returns a
+     * description of the first failure, starting with the block or sand selection it concerns.
+     */
+    static String firstMismatch(Map<BlockState, BlockStateModel> memberModels) {
+        // Updated before each block is examined, so that an unexpected exception is tied to its
+        // block as well.
+        String subject = "sand";
         try {
-            BlockStateModel sand = memberModels.get(Blocks.SAND.defaultBlockState());
-            if (sand == null || sand.getClass() != WeightedVariants.class) return false;
+            BlockStateModel sand = requireExact("model",
+                    memberModels.get(Blocks.SAND.defaultBlockState()), WeightedVariants.class);
             // A pass-through interner means the expected quads are baked without a shared cache;
             // exactQuad compares values, not instances, so this does not change the result.
             ModelBaker.Interner interner = new ModelBaker.Interner() {
@@ -70,17 +81,20 @@
             // Each selection is the value the model receives from nextInt(4) and also the expected
             // Y rotation passed to part, so selection 2 must match a 180-degree sand variant.
             for (int selection = 0; selection < 4; selection++) {
+                subject = "sand selection " + selection;
                 ProbeRandom random = new ProbeRandom(selection);
                 Object part = Bruecke2K.geometryKey(sand, null, BlockPos.ZERO,
                         Blocks.SAND.defaultBlockState(), random);
+                if (!random.complete()) throw new Mismatch("random use is not a single nextInt(4) call");
+                BlockStateModel native_part = requireExact("variant", part, SingleVariant.class);
                 // The contains check (by equals) forces the four selections to give four different
                 // variants, so a model that ignores the random value fails.
-                if (!random.complete() || !(part instanceof BlockStateModel native_part)
-                        || native_part.getClass() != SingleVariant.class
-                        || sandVariants.contains(native_part)) return false;
+                if (sandVariants.contains(native_part)) {
+                    throw new Mismatch("variant equals that of an earlier selection");
+                }
                 sandVariants.add(native_part);
                 SimpleModelWrapper wrapper = singlePart(native_part, Blocks.SAND.defaultBlockState());
-                if (wrapper == null || !part(wrapper, "sand", selection, 8, interner)) return false;
+                part(wrapper, "sand", selection, 8, interner);
                 // The same selection is run again through Bruecke.collectParts on the weighted
                 // model, and the result must be the very wrapper instance singlePart found for the
                 // variant. This shows both paths reach the same part.
@@ -88,42 +102,59 @@
                 List<BlockStateModelPart> bruecke_parts = new ArrayList<>(1);
                 Bruecke.collectParts(sand, null, BlockPos.ZERO, Blocks.SAND.defaultBlockState(),
                         bruecke_random, bruecke_parts);
-                if (!bruecke_random.complete() || bruecke_parts.size() != 1
-                        || bruecke_parts.getFirst() != wrapper) return false;
+                if (!bruecke_random.complete()) {
+                    throw new Mismatch("random use while collecting is not a single nextInt(4) call");
+                }
+                if (bruecke_parts.size() != 1 || bruecke_parts.getFirst() != wrapper) {
+                    throw new Mismatch("collected parts are not just the wrapper of the variant");
+                }
             }
             // The full snow block is checked as eight layers, which gives a full 16-unit cube with
             // no rotation.
+            subject = "snow block";
             SimpleModelWrapper fullSnow = singlePart(memberModels.get(Blocks.SNOW_BLOCK.defaultBlockState()),
                     Blocks.SNOW_BLOCK.defaultBlockState());
-            if (fullSnow == null || !part(fullSnow, "snow", 0, 8, interner)) return false;
+            part(fullSnow, "snow", 0, 8, interner);
             // Layer count 8 is also full height, so its top face is expected among the culled
             // quads, like the snow block.
             for (int layers = 1; layers <= 8; layers++) {
+                subject = "snow layers " + layers;
                 BlockState member = Blocks.SNOW.defaultBlockState()
                         .setValue(BlockStateProperties.LAYERS, layers);
                 SimpleModelWrapper snow = singlePart(memberModels.get(member), member);
-                if (snow == null || !part(snow, "snow", 0, layers, interner)) return false;
+                part(snow, "snow", 0, layers, interner);
             }
-            return true;
+            return null;
+        } catch (Mismatch mismatch) {
+            return subject + ": " + mismatch.getMessage();
         } catch (LinkageError | RuntimeException exception) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the model's only part, or null if the model is not a SingleVariant, asks for any
-     * random value, or does not give exactly one part of the exact class SimpleModelWrapper.
+            return subject + ": " + exception;
+        }
+    }
+
+    /**
+     * Returns the model's only part. Throws Mismatch if the model is not a SingleVariant, asks for
+     * any random value, or does not give exactly one part of the exact class SimpleModelWrapper.
      */
     private static SimpleModelWrapper singlePart(BlockStateModel model, BlockState state) {
-        if (model == null || model.getClass() != SingleVariant.class) return null;
+        requireExact("model", model, SingleVariant.class);
         // Selection -1 makes every nextInt call fail, so complete() requires that no random call
         // was made.
         ProbeRandom random = new ProbeRandom(-1);
         List<BlockStateModelPart> parts = new ArrayList<>(1);
         Bruecke.collectParts(model, null, BlockPos.ZERO, state, random, parts);
-        return random.complete() && parts.size() == 1
-                && parts.getFirst().getClass() == SimpleModelWrapper.class
-                ? (SimpleModelWrapper) parts.getFirst() : null;
+        if (!random.complete()) throw new Mismatch("single variant asks for a random value");
+        if (parts.size() != 1) throw new Mismatch("model gives " + parts.size() + " parts, expected 1");
+        return requireExact("part", parts.getFirst(), SimpleModelWrapper.class);
+    }
+
+    /** Returns the value if its class is exactly the given type; a subclass is refused like null. */
+    private static <T> T requireExact(String role, Object value, Class<T> type) {
+        if (value == null || value.getClass() != type) {
+            throw new Mismatch(role + " is " + (value == null ? "missing" : value.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -132,18 +163,30 @@
      * occlusion, the particle sprite and the quad counts. Then it rebuilds each of the six faces
      * and requires an exact match.
      */
-    private static boolean part(SimpleModelWrapper wrapper, String material, int rotationY,
-                                int layers, ModelBaker.Interner interner) {
+    private static void part(SimpleModelWrapper wrapper, String material, int rotationY,
+                             int layers, ModelBaker.Interner interner) {
+        if (!wrapper.useAmbientOcclusion()) throw new Mismatch("ambient occlusion is off");
+        if (wrapper.particleMaterial().forceTranslucent()) {
+            throw new Mismatch("particle material is forced translucent");
+        }
+        TextureAtlasSprite sprite = wrapper.particleMaterial().sprite();
+        if (!sprite.atlasLocation().equals(TextureAtlas.LOCATION_BLOCKS)
+                || !sprite.contents().name().equals(Identifier.withDefaultNamespace("block/" + material))) {
+            throw new Mismatch("sprite is " + sprite.contents().name() + " in " + sprite.atlasLocation()
+                    + ", expected block/" + material + " in " + TextureAtlas.LOCATION_BLOCKS);
+        }
+        if (sprite.contents().width() != 16 || sprite.contents().height() != 16
+                || sprite.contents().isAnimated()) {
+            throw new Mismatch("sprite is " + sprite.contents().width() + "x" + sprite.contents().height()
+                    + ", animated " + sprite.contents().isAnimated() + ", expected a still 16x16 sprite");
+        }
         // The checks require six quads in total. They also require one unculled quad when layers
         // is below 8 (the top face of partial snow), and none at full height.
-        if (!wrapper.useAmbientOcclusion() || wrapper.particleMaterial().forceTranslucent()) return false;
-        TextureAtlasSprite sprite = wrapper.particleMaterial().sprite();
-        if (!sprite.atlasLocation().equals(TextureAtlas.LOCATION_BLOCKS)
-                || !sprite.contents().name().equals(Identifier.withDefaultNamespace("block/" + material))
-                || sprite.contents().width() != 16 || sprite.contents().height() != 16
-                || sprite.contents().isAnimated()
-                || wrapper.quads().getAll().size() != 6
-                || wrapper.getQuads(null).size() != (layers < 8 ? 1 : 0)) return false;
+        int unculled = layers < 8 ? 1 : 0;
+        if (wrapper.quads().getAll().size() != 6 || wrapper.getQuads(null).size() != unculled) {
+            throw new Mismatch("model has " + wrapper.quads().getAll().size() + " quads, "
+                    + wrapper.getQuads(null).size() + " unculled, expected 6 and " + unculled);
+        }
         // This must equal the actual quad's material info by equals: the sprite, the SOLID layer,
         // the cutout item sheets, no tint (-1), no shade override and zero light emission.
         BakedQuad.MaterialInfo material_info = new BakedQuad.MaterialInfo(sprite, ChunkSectionLayer.SOLID,
@@ -172,9 +215,13 @@
             // face is found under its own direction.
             Direction cull = layers < 8 && face == Direction.UP ? null : expected.direction();
             List<BakedQuad> quads = wrapper.getQuads(cull);
-            if (quads.size() != 1 || !exactQuad(expected, quads.getFirst())) return false;
-        }
-        return true;
+            if (quads.size() != 1) {
+                throw new Mismatch(face + " face has " + quads.size() + " quads, expected 1");
+            }
+            if (!exactQuad(expected, quads.getFirst())) {
+                throw new Mismatch(face + " quad differs from the native bake");
+            }
+        }
     }
 
     /**
@@ -193,6 +240,13 @@
                     || actual.packedUV(index) != expected.packedUV(index)) return false;
         }
         return true;
+    }
+
+    /** Carries the detail of a failed check up to firstMismatch, which adds the block it concerns. */
+    private static final class Mismatch extends RuntimeException {
+        Mismatch(String detail) {
+            super(detail);
+        }
     }
 
     /** Allows only a single nextInt(4) call answered with the given selection; everything else is rejected. */
